PoolGroup types group_key, help_nember and help_email as Object, so they hold whatever JSON shape the server sends: a string, a number, an object or an array. Every caller that wants a phone number, an email or the key as text has to check the runtime type itself. A number read as a double can also print in exponent form. The model should offer read-only, typed views of these three values: the key as plain text, and the help numbers and emails as clean lists. The JSON it reads and writes must not change.

The class binds one group object from the ride detail payload. Most of its values are Strings, but three are typed Object: group_key, help_nember and help_email. The comment on group_key explains what that means under Jackson's untyped binding. A JSON string arrives as a String, a number as a Number subclass, an object as a LinkedHashMap and an array as an ArrayList. The same comment admits that code reading the value "has to check its runtime type before casting". The getter comment for help_nember lists the same spread of shapes. The class does nothing about it. It stores the value and hands it back as it came.

That puts the interpretation work on every consumer. RideDetailBean holds these objects in an ArrayList<PoolGroup>. Any screen or service that shows a help contact for a group therefore has to rebuild the same instanceof ladder. Each one is likely to miss a case. The contact values are the worst. A help number can reasonably arrive as a bare number, a string with several numbers separated by commas, an array of strings, or an object keyed by some label. Whoever wrote the schema typed these Object, so any of these shapes binds.

There is also a subtle number problem. If a phone number arrives with a decimal point or an exponent, Jackson binds it as a Double. Calling String.valueOf on 9876543210.0 gives "9.87654321E9", which is useless as a phone number. A helper that produces text from a Number has to go through BigDecimal and print it in plain form without trailing zeros.

I want the model to own this interpretation once. The plan is small read-only views. groupKeyText() gives the key as text when it is a scalar. helpNumberList() and helpEmailList() flatten the contact values into lists of trimmed strings. primaryHelpNumber() and primaryHelpEmail() take the first entry of each list. hasHelpContact() says whether either list has anything in it. The stored fields, the JSON accessors and the with-methods stay exactly as they are. Code that wants the raw shape still calls getHelpNember() and gets the same object.

The naming matters here. The obvious choice in this file's style would be getHelpNumberList() and so on. But Jackson auto-detects public get-prefixed methods as properties. Every one would then be written out as an extra key like "helpNumberList" after the declared ones, which changes the JSON sent back. @JsonIgnore would stop the writing. But marking a property name as explicitly ignored also changes how an incoming key of that name is treated, and I don't want to reason about that interaction with the any-setter. Method names without a get, is or set prefix sidestep the whole question. Jackson never sees them, so serialization, the property order list and the additionalProperties round trip stay exactly as they are. hasHelpContact() uses a "has" prefix, which Jackson's default detection does not pick up either.

I also considered changing the field types to List<String>, or adding a custom deserializer. That would be a real format change. A server that sends a plain string would then need coercion settings, and the writer would emit arrays where it used to echo strings. The Object typing is the contract with the server and with whatever saved JSON exists, so it stays. The views sit beside it.

The flattening rules are as follows. Null contributes nothing. A Map contributes its values in its own iteration order, recursively; Jackson gives a LinkedHashMap, so that order follows the JSON. A Collection or an Object[] contributes its elements in turn, recursively. Anything else is a scalar. A CharSequence is split at commas and semicolons, because one string listing two numbers is the most likely compound form. A Number becomes plain digits. Other scalars, such as a Boolean, fall back to toString. Every part is trimmed, empty parts are dropped, and a text already in the list is not added again. The result is wrapped in Collections.unmodifiableList, so callers cannot think they are editing the model through it. It is never null.

Take help_nember arriving as the string "9876543210, 9123456780; ". Today getHelpNember() returns that whole string, and a caller that dials it fails. Under the new rules, helpNumberList() gives ["9876543210", "9123456780"]. The trailing empty part after the semicolon is dropped, and primaryHelpNumber() gives "9876543210".

Now take help_nember arriving as {"office": [9876543210, "9876543210"], "night": 9.12345678E9}. Jackson binds it as a LinkedHashMap. Its first value is an ArrayList of a Long and a String, and its second is a Double. Today a caller gets the map and must descend into it by hand. With the new rules, the Long becomes "9876543210" and the duplicate string is skipped. The Double goes through BigDecimal("9.12345678E9"), which strips to plain text "9123456780". The list is ["9876543210", "9123456780"].

groupKeyText() is deliberately narrower. A key is an identifier, not a list of contacts, so I neither split nor trim it. If group_key is a Map, a Collection or an array, there is no single text form, and it returns null rather than guessing. A null key also returns null. Otherwise it goes through the same scalar conversion. A numeric key 4821 arriving as an Integer reads as "4821", and a String key comes back unchanged.

The number conversion needs one guard. A caller can store Double.NaN or an infinity through setHelpNember, since the setter takes any Object. new BigDecimal("NaN") throws NumberFormatException, so that case falls back to toString. Zero stripped of trailing zeros prints as "0" on current Java versions, and 100 prints as "100", not "1E+2", because toPlainString is used. A map that contains itself would recurse without end. Jackson cannot produce one from JSON, so I leave that to callers who build such a thing by hand.

The supporting changes are small. The file needs imports for BigDecimal, ArrayList, Collection, Collections and List. The field comments on group_key and the contact fields, the getHelpNember comment and the file header need to point at the new views. The group_key comment in particular currently says callers must check the runtime type. That stays true only for nested keys, so I reword it. The helpers are private static, so they add no surface that other classes could come to rely on.

A test should pin down the following. A string with commas and semicolons splits and trims. A Long and a Double holding the same digits both produce plain digits, and the duplicate collapses to one entry. Nested maps and lists flatten in JSON order. A null or empty value gives an empty, unmodifiable list, so add throws. groupKeyText returns null for a map and unchanged text for a string. Most important, serializing a populated PoolGroup with an ObjectMapper produces exactly the same keys, in the same order, as before. Reading a payload with an unknown key still puts that key into additionalProperties.

@@ -4,7 +4,9 @@
  * and help_email are typed Object, so Jackson stores whatever JSON shape arrives for them. Output
  * omits null fields and follows the listed key order. Any key not declared here is collected into
  * additionalProperties on read and written back on write. The with-methods change this instance
- * and return it for chaining.
+ * and return it for chaining. Read-only views give the loosely typed key and help contacts as
+ * plain text and lists; their names carry no get prefix, so Jackson never treats them as
+ * properties and the JSON read and written stays the same.
  */
 package com.IxraRen.Model;
 
@@ -15,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,17 +52,18 @@
     public String group_name;
     // With an Object type, Jackson's untyped binding applies. A JSON string arrives as a String, a
     // number as a Number subclass such as Integer or Double, an object as a LinkedHashMap and an
-    // array as an ArrayList. Code that reads this value has to check its runtime type before
-    // casting.
+    // array as an ArrayList. groupKeyText() gives the plain text of a string or number key
+    // without any casting; code that needs a nested key still has to check its runtime type.
     @JsonProperty("group_key")
     public Object group_key;
     @JsonProperty("group_url_key")
     public String group_url_key;
     // The key is spelt help_nember in the JSON and in the accessor names. Renaming the field or
     // accessors without keeping this JsonProperty value would change the key that Jackson reads
-    // and writes.
+    // and writes. helpNumberList() flattens whatever shape arrives into a list of texts.
     @JsonProperty("help_nember")
     public Object help_nember;
+    // Same loose typing as help_nember; helpEmailList() gives it as a list of texts.
     @JsonProperty("help_email")
     public Object help_email;
     // Status, type and category values are free strings; nothing here limits them to a set of
@@ -137,6 +145,16 @@
         return this;
     }
 
+    // Plain text of group_key when it arrived as a JSON string or number, for example 4821 read
+    // as "4821". Strings come back unchanged, neither split nor trimmed. Returns null when the
+    // key is absent or is a nested object or array, since neither has one text form.
+    public String groupKeyText() {
+        if (group_key instanceof Map || group_key instanceof Collection || group_key instanceof Object[]) {
+            return null;
+        }
+        return scalarText(group_key);
+    }
+
     @JsonProperty("group_url_key")
     public String getGroupUrlKey() {
         return group_url_key;
@@ -153,7 +171,7 @@
     }
 
     // Returns whatever value was stored or read for help_nember, which may be a String, a Number,
-    // a Map, a List or null.
+    // a Map, a List or null. helpNumberList() gives the same value as a flat list of texts.
     @JsonProperty("help_nember")
     public Object getHelpNember() {
         return help_nember;
@@ -169,6 +187,21 @@
         return this;
     }
 
+    // Every help number held in help_nember, as trimmed texts in the order they appear. A string
+    // is split at commas and semicolons, a number becomes its plain digits, and the values of an
+    // object and the elements of an array are read in turn, however deeply nested. Empty parts
+    // and repeats are dropped. The list is empty, never null, when nothing usable is stored, and
+    // it cannot be modified.
+    public List<String> helpNumberList() {
+        return flattenContacts(help_nember);
+    }
+
+    // First entry of helpNumberList(), or null when there is none.
+    public String primaryHelpNumber() {
+        List<String> numbers = helpNumberList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     @JsonProperty("help_email")
     public Object getHelpEmail() {
         return help_email;
@@ -184,6 +217,22 @@
         return this;
     }
 
+    // Every help email held in help_email, flattened by the same rules as helpNumberList().
+    public List<String> helpEmailList() {
+        return flattenContacts(help_email);
+    }
+
+    // First entry of helpEmailList(), or null when there is none.
+    public String primaryHelpEmail() {
+        List<String> emails = helpEmailList();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    // True when at least one usable help number or help email is stored.
+    public boolean hasHelpContact() {
+        return !helpNumberList().isEmpty() || !helpEmailList().isEmpty();
+    }
+
     @JsonProperty("tieup_status")
     public String getTieupStatus() {
         return tieup_status;
@@ -227,6 +276,62 @@
     public PoolGroup withInsuranceStatus(String insurance_status) {
         this.insurance_status = insurance_status;
         return this;
+    }
+
+    // Turns one loosely typed contact value into an unmodifiable list of texts; see
+    // helpNumberList() for the rules.
+    private static List<String> flattenContacts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        collectContacts(value, texts);
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void collectContacts(Object value, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                collectContacts(nested, texts);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                collectContacts(nested, texts);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object nested : (Object[]) value) {
+                collectContacts(nested, texts);
+            }
+            return;
+        }
+        String text = scalarText(value);
+        String[] parts = value instanceof CharSequence ? text.split("[,;]") : new String[] { text };
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+                texts.add(trimmed);
+            }
+        }
+    }
+
+    // Text form of a single value. Numbers are written without exponent or trailing zeros, so a
+    // phone number that arrived as 9.87654321E9 reads as 9876543210. Returns null for null.
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     // Jackson writes each entry as a top-level key after the declared properties; for example, an
